The match game card only works for one room mode. Names come solely from the mode with id 5, and pictures exist only for seq 1000, 1001 and 1002. A list showing another mode's games would therefore get blank names and the 1000 picture on every card. Let a list pass two optional entries in the holder's values map: `matchGameModeId`, the Int id of the mode to take names from, and `matchGameBackgrounds`, a map from game seq to image resource id. Lists that pass neither must look exactly as they do now.

The holder fixes two things that really belong to the list using it. While filling liveGameMap it compares roomModeBean.id with the literal 5, so games of every other mode are skipped. When it binds, a when on data.seq knows three pictures and sends any other seq to icon_match_game_fddr. Both are fine for the one list this card was made for, and both stand in the way once the same card should show a different mode's games.

The constructor already receives values, a map from String to Any, and that is the natural channel for per-list settings. I prefer it to a constructor parameter, because the adapter library probably creates holders itself from a values map and a view, and an extra argument would break that. I also decide against merging the games of all modes into the lookup. It is keyed by seq and the later game wins, so a seq shared between two modes could change a name that mode 5 supplies today. Choosing exactly one mode keeps the lookup unambiguous.

The mode id alone would be half a solution. Names would come out right, but every game beyond the three known seqs would still carry the same picture. So the second entry maps seq to an image resource, and it is consulted before the built-in choices. It does not have to be complete: a seq it leaves out goes on to the existing when, including its fallback. That lets a list override a single picture without repeating the others.

Take a list of mode 3 holding a game with seq 2001 and a non-blank name. At present mode 3 fails the comparison with 5, nothing is stored for 2001 unless mode 5 also has that seq, and the card shows an empty name over icon_match_game_fddr. With matchGameModeId set to 3 the comparison succeeds and the game enters the map, so its name can be found. With matchGameBackgrounds mapping 2001 to a resource, that resource is drawn. For a list with neither entry, seq 1001 still resolves to mode 5 and icon_match_game_sswd, as it does now.

Since values holds Any, both entries need a safe cast. An id that is missing or is not an Int falls back to 5, and a backgrounds entry that is not a map counts as absent. For the map I cast to one with unknown key and value types and check the looked-up value as an Int. This avoids an unchecked cast and means a wrongly typed picture ends in the built-in choice instead of an exception. The cost is that a mistake such as a Long id goes unnoticed, so the comments on the keys state the expected types.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the chosen mode id has to be declared above the init block that reads it; otherwise the compiler would reject the read as uninitialised. Next to liveGameMap is the right spot. The key names become public constants so a list need not retype the strings, while the default id stays private. The comment that says only id 5 contributes would become false and has to follow, and the file header should mention the new possibility.

Tests should pin down the default first: with an empty values map, only mode 5 supplies names, seq 1000, 1001 and 1002 keep their pictures, and an unknown seq gets the 1000 one. Then come a different mode id with games of its own, an id that matches no mode and so leaves names blank, a backgrounds map covering only some seqs, one overriding 1000, and entries of the wrong type falling back to the defaults.

@@ -2,7 +2,7 @@
  * Binds one RoomGameInfoBean into item_match_game, taking the shown name from a lookup rather than
  * from the item itself. The init block builds that lookup once per holder from DemoCache room
  * modes. Then bindData finds the game by seq for its name and picks a background image by the same
- * seq.
+ * seq. A list of another mode's games can pass that mode's id and its own images through values.
  */
 package com.gartavo.qiudai.main.adapterholder
 
@@ -23,13 +23,33 @@
      */
     private val liveGameMap = HashMap<Int,RoomGameInfoBean>()
 
+    // Both are read by the code below, so they have to stay above the init block.
+    private val modeId = values[KEY_MODE_ID] as? Int ?: DEFAULT_MODE_ID
+    private val backgrounds = values[KEY_BACKGROUNDS] as? Map<*, *>
+
+    companion object {
+        /**
+         * Optional key in values: the Int id of the room mode whose games give the names. Mode 5
+         * is used without it.
+         */
+        const val KEY_MODE_ID = "matchGameModeId"
+
+        /**
+         * Optional key in values: a Map from Int game seq to Int image resource id. A seq that is
+         * not in it gets the built-in image.
+         */
+        const val KEY_BACKGROUNDS = "matchGameBackgrounds"
+
+        private const val DEFAULT_MODE_ID = 5
+    }
+
     init {
         var roomModes = DemoCache.getRoomModes()
         if (roomModes != null && roomModes.size > 0){
             for (roomModeBean in roomModes) {
-                // Only the mode with id 5 contributes; if it is absent or the cache is null or
+                // Only the mode with id modeId contributes; if it is absent or the cache is null or
                 // empty, the map stays empty and every bound name is "".
-                if (roomModeBean.id == 5){
+                if (roomModeBean.id == modeId){
                     val list = roomModeBean.games
                     if (list != null && list.size> 0){
                         for (game in list) {
@@ -54,13 +74,14 @@
         }
 
         containerView.findViewById<ImageView>(R.id.bg).visibility = View.VISIBLE
-        // Seq 1000, 1001 and 1002 each get their own image; any other seq falls back to the 1000
-        // image.
-        when (data.seq) {
-            1000 -> containerView.findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.icon_match_game_fddr)
-            1001 -> containerView.findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.icon_match_game_sswd)
-            1002 -> containerView.findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.icon_match_game_fksl)
-            else -> containerView.findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.icon_match_game_fddr)
+        // An image passed in for this seq wins. Otherwise seq 1000, 1001 and 1002 each get their
+        // own image; any other seq falls back to the 1000 image.
+        val background = backgrounds?.get(data.seq) as? Int ?: when (data.seq) {
+            1000 -> R.mipmap.icon_match_game_fddr
+            1001 -> R.mipmap.icon_match_game_sswd
+            1002 -> R.mipmap.icon_match_game_fksl
+            else -> R.mipmap.icon_match_game_fddr
         }
+        containerView.findViewById<ImageView>(R.id.bg).setImageResource(background)
     }
 }
